Tapping a tile should open the asset that tile shows. Today only the picture responds; a tap on the title under it does nothing, although the two read as one item. The picture itself can also open the wrong thing: once a new list has been supplied and before the tile is redrawn, a tap opens and reports whatever now sits at that index, or fails if the list is shorter. Make picture and visible title both open and report the asset currently drawn in the tile. Keep the statistic's fields, slot label format and opening behaviour as they are.

The click handling lives in onBindViewHolder. Every bind builds a new View.OnClickListener, sets it on holder.picImageView, and captures only the position. The asset is looked up inside onClick with assets.get(position), so the lookup happens when the user taps and not when the tile is drawn. The title, nameTextView, gets its text and visibility in the same method but no listener at all.

Those two facts give the two faults. For the title it is simple: nothing in the binding makes it react, so a tap on the words does nothing while a tap just above them opens the asset. For the picture it is a matter of timing. The comment on setData says the list is only stored there and the caller must notify the adapter to redraw. Between that store and the redraw, the tile still shows the old picture while assets already refers to the new list.

A small example makes the second fault concrete. Take page 0 with a list of A and B, both drawn. The caller passes a new list of C and D, and the user taps the tile showing B before it is rebound. Under the present lines, onClick reads index 1 of the new list, so it reports D's title and id under "1_1" and opens D. If the new list holds only C, the same tap asks for index 1 of a one-element list and throws IndexOutOfBoundsException. With the new lines both cases report B under "1_1" and open B, which is what the user is looking at.

The cure is to let the tile remember what was drawn in it. I give ViewHolder two private fields, shownAsset and shownSlot, and fill them together at the start of each bind through setShown. The click reads those fields and never goes back to the list. A reused tile gets both values replaced on its next bind, so it cannot keep an old asset beside a new label.

With the state on the holder, the listener no longer depends on a particular bind. I create it once in onCreateViewHolder and set the same object on the picture and the title, so the two cannot drift apart. What it does moves into openAsset, which makes the same statistics call and the same IntentMap.startIntent call with the same arguments in the same order. Binding is then left with recording and drawing.

A smaller cure exists: resolve the item in onBindViewHolder before building the listener, and let the listener capture it. That would fix the wrong asset, and the title could share that listener too. I still prefer the holder, because wiring two views is a property of the tile and not of each bind, and scrolling then stops allocating a listener every time a tile is reused. I also considered putting the listener on the root view. That would make the empty space under untitled pictures active, along with any padding the layout has, which is more than is wanted.

Creating the listener early carries one trap, and it decides what shownSlot holds. The label contains the page number, and a listener made in onCreateViewHolder belongs to the adapter that created the tile. The activity makes one adapter per row, each with its own position as the page index. If those rows share a view pool, which I would have to check, a tile created for page 0 can be bound by the adapter for page 1. Reading pageIndex at click time would then report the wrong page. So onBindViewHolder builds the complete string from its own pageIndex and passes it in ready made.

In that situation openAsset would still run with the context of the creating adapter. The activity passes itself as the context to each row adapter it constructs, so within that screen it is the same object either way. The label format does not move: pageIndex 0 and position 3 still give "1_3", and pageIndex 1 with position 3 gives "2_3".

Untitled tiles need a look, since the title view now carries a listener even when there is nothing to read. The else branch sets it to INVISIBLE, and Android does not deliver touches to an invisible view, so the reserved space stays inert as it is today. When the tile is reused for a titled asset, the view becomes VISIBLE and the listener already on it starts to work.

One limit remains. If the caller announces a single removal and not a full redraw, a tile can shift without being bound again. Its asset is then right, but its label keeps the slot from its last bind. The present code uses the bind-time position in the label as well, so this is no worse, and the asset at least no longer follows the stale index. The comments have to follow too: setData should say that a tile not yet redrawn shows and opens the asset it already had, and the file header should say which asset a click uses.

A test should bind a tile for page 0, position 1, supply a different list without notifying, click the picture and expect the originally drawn asset under "1_1". It should repeat that with a shorter list and expect no exception, then click the title and expect the same report and the same opening call. Rebinding one holder to a second asset and clicking again should yield only the second asset and its label. Binding a holder through an adapter for another page than the one that created it should yield the binding adapter's page number.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of clickable asset tiles, each with a picture and an optional title. A click
- * reports a statistic tagged with the page and slot, then opens the asset through IntentMap. The
- * asset list is supplied through setData after construction.
+ * reports a statistic tagged with the page and slot, then opens the asset through IntentMap. Both
+ * use the asset the tile was last drawn with. The asset list is supplied through setData after
+ * construction.
  */
 package com.nornezo.cs.widget.adapter;
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * The list is only stored here; the caller must notify the adapter to redraw.
+     * The list is only stored here; the caller must notify the adapter to redraw. Until a tile is
+     * redrawn, it shows and opens the asset it already had.
      */
     public void setData(List<ActivityFeiHuCs.AssetElement> assets){
         this.assets = assets;
@@ -48,6 +50,9 @@
         public ImageView picImageView;
         public TextView nameTextView;
         public View view;
+        // What the tile is showing now: set on each bind, read back by a click.
+        private ActivityFeiHuCs.AssetElement shownAsset;
+        private String shownSlot;
 
         public ViewHolder(View v) {
             super(v);
@@ -60,31 +65,52 @@
         public View getView(){
             return view;
         }
+
+        /**
+         * Records the asset drawn in this tile together with its slot label. The label comes in
+         * ready made because it holds the page number of the adapter that binds the tile, which
+         * need not be the adapter that created it if rows share a view pool.
+         */
+        private void setShown(ActivityFeiHuCs.AssetElement asset, String slot) {
+            shownAsset = asset;
+            shownSlot = slot;
+        }
     }
 
     public FeiHuRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup container, int viewType) {
         View view = View.inflate(container.getContext(), R.layout.item_feihu_asset, null);
-        FeiHuRecyclerAdapter.ViewHolder holder = new FeiHuRecyclerAdapter.ViewHolder(view);
+        final FeiHuRecyclerAdapter.ViewHolder holder = new FeiHuRecyclerAdapter.ViewHolder(view);
+        // Picture and title share one listener, so a tap on either does the same thing.
+        View.OnClickListener opener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAsset(holder.shownAsset, holder.shownSlot);
+            }
+        };
+        holder.picImageView.setOnClickListener(opener);
+        holder.nameTextView.setOnClickListener(opener);
 
         return holder;
     }
 
+    /**
+     * Reports the click under the given slot label, then opens the asset. The asset's layout and
+     * jsonUrl choose what IntentMap opens.
+     */
+    private void openAsset(ActivityFeiHuCs.AssetElement item, String slot) {
+        WasuStatistics.getInstance().hot_Click("飞狐专区", slot, item.getTitle(), "" + item.getId());
+        IntentMap.startIntent(context, null, item.getLayout(), item.getJsonUrl(), null);
+    }
+
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        FrescoImageFetcherModule.getInstance().attachImage(assets.get(position).getPicUrl(), holder.picImageView);
-        holder.picImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The slot label is the one-based page number followed by the position. For
-                // example, page 0, position 3 gives "1_3". The asset's layout and jsonUrl then
-                // choose what IntentMap opens.
-                final ActivityFeiHuCs.AssetElement item = assets.get(position);
-                WasuStatistics.getInstance().hot_Click("飞狐专区",  (pageIndex+1) + "_" + position, item.getTitle(), "" + item.getId());
-                IntentMap.startIntent(context, null, item.getLayout(), item.getJsonUrl(), null);
-            }
-        });
-        if (!TextUtils.isEmpty(assets.get(position).getTitle())) {
-            holder.nameTextView.setText(assets.get(position).getTitle());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        ActivityFeiHuCs.AssetElement item = assets.get(position);
+        // The slot label is the one-based page number followed by the position. For example,
+        // page 0, position 3 gives "1_3".
+        holder.setShown(item, (pageIndex+1) + "_" + position);
+        FrescoImageFetcherModule.getInstance().attachImage(item.getPicUrl(), holder.picImageView);
+        if (!TextUtils.isEmpty(item.getTitle())) {
+            holder.nameTextView.setText(item.getTitle());
             holder.nameTextView.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the title's space so tiles with and without titles stay the same
